Players cannot start their match record over. Once won, lost and draw counts are stored, the only way back to zero is to write each counter separately. Add a single operation that clears the match record and leaves scores, coins, rating, rank and sync untouched.

The session store keeps the won, lost and draw counters under the keys "WON", "LOST" and "DRAW". Each one has its own setter that puts a value and commits, and its own getter that returns 0 when the key is absent. Clearing a player's record today means three separate setters with three separate commits. If the app stops between them, the record is left half reset, and every caller has to know all three keys belong together.

I want one method that removes the three keys on the shared editor and commits once. Removing the keys is better than writing 0 to each. The getters already treat an absent key as 0, so the visible result is the same, and the preference file goes back to the state of a fresh install for those counters. A single commit keeps the reset all-or-nothing, which fits how createorupdate writes both scores in one commit. Every setter commits right away, so the reused editor should hold no other pending changes that this commit could write by accident.

The scope must stay narrow. Scores, coins, rating, rank, the sound flag and SYNC are not part of the match record. Clearing SYNC or the highest score would change the leaderboard submission flow that depends on getSync and getHighestScore. The new method only touches the three counter keys. No existing method changes, so every current caller keeps its behaviour. The class header comment says each setter puts a value and commits. I'll extend it to mention the reset so the description stays complete.

For example, with WON=5, LOST=2, DRAW=1 and COINS=40, the current code can only zero the counters through setWon(0), setLost(0) and setDraw(0), which is three commits. With the new method, one call makes getWon, getLost and getDraw return 0 while getCoins still returns 40. A test should pin exactly that: set all three counters plus some coins and a high score, reset, then check the counters read 0 and the other values are unchanged.

@@ -2,7 +2,8 @@
  * Stores scores, match counters, coins, rating, rank, a sync value and a sound flag as key-value
  * pairs in a private SharedPreferences file. One editor is created in the constructor and reused;
  * each setter puts its value and commits synchronously, and each getter returns a fixed default
- * when the key is absent (0, false, or "None" for rank).
+ * when the key is absent (0, false, or "None" for rank). The won, lost and draw counters can be
+ * cleared together in one commit, leaving every other value in place.
  */
 package com.zalrinex.manage;
 
@@ -119,6 +120,17 @@
 		return pref.getInt("DRAW", 0);
 	}
 
+	/**
+	 * Removes the won, lost and draw counters in a single commit, so getWon, getLost and getDraw
+	 * return 0 again. Scores, coins, rating, rank, sound and sync are kept.
+	 */
+	public void resetMatchStats() {
+		editor.remove("WON");
+		editor.remove("LOST");
+		editor.remove("DRAW");
+		editor.commit();
+	}
+
 	public void setCoins(int coins) {
 		editor.putInt("COINS", coins);
 		editor.commit();
